Reading GPS text back into coordinates only works for strings this app wrote itself. The rational parser assumes denominators of 1, 1 and 1000 and ignores the real ones. A string with fewer than three components, such as "37/1", throws an uncaught exception. The hemisphere letters only match exact upper case. Callers also have to combine the sign and the magnitude themselves.

Wanted: honour each component's denominator. Accept one to three components or plain decimals. Read hemisphere letters case-insensitively. Offer a direct way to get a signed latitude or longitude. Malformed text should give 0 consistently instead of a partial value.

The GPS helpers at the bottom of the class form a pair. convertDoubleToDegree writes the magnitude as "d/1,m/1,s/1000", and latitudeRef or longitudeRef supply the letter that carries the sign. The reverse direction, revertDegreeToDouble, splits on both "/" and ",". It then reads the numerators at indexes 4, 2 and 0 and hard-codes the divisions: the seconds numerator is divided by 1000, and minutes and degrees are assumed to be over 1. That round-trips the app's own output, but it is the only format it understands.

The weakness shows as soon as the text comes from anywhere else. EXIF-style rationals often use other denominators, for example seconds written as "1500/100". Today "37/1,30/1,1500/100" reads 1500 and divides by 1000, giving 1.5 seconds instead of 15. The result is 37.500416… instead of 37.504166…, so the position is silently off by roughly four hundred metres in latitude.

A shorter string is worse. "37/1,30/1" splits into four pieces, so reading index 4 throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes to the caller. A degrees-only "37/1" fails the same way.

The failure path is also odd. On a NumberFormatException the method returns "the value so far", and because it accumulates from seconds upward, that partial value means nothing. A bad minutes component returns the seconds divided by 1000, and a bad degrees component returns a minutes-derived fraction. No caller can tell that apart from a real coordinate.

revertLatitudeRef and revertLongitudeRef are strict in a similar way. They return -1 only for the exact "S" or "W", and the doc comment says outright that lowercase "s" gives 1. A reference written as "s" or " S " therefore flips a southern point into the northern hemisphere. Finally, every caller that wants a signed number has to multiply the sign by the magnitude by hand, which is exactly where sign mistakes creep in.

My plan is to make the reader honest about rationals. The text is split only on ",", giving up to three components for degrees, minutes and seconds. Each component is parsed by a small private helper as numerator over denominator. A component without "/" is read as a plain decimal, so "37.5" alone works. A zero denominator is turned into a NumberFormatException, so it flows through the existing catch instead of producing Infinity or NaN. Double.parseDouble already rejects empty text with NumberFormatException, which covers pieces like " ".

Missing minutes or seconds count as 0, and components past the third are ignored, as the old index-based reading also ignored them. An input such as ",," splits into an empty array, so I guard that and return 0 rather than reach for components[0].

I deliberately keep the old arithmetic order, (minutes×60 + seconds)/60 and then (degrees×60 + value)/60, instead of summing degrees + minutes/60 + seconds/3600. Keeping the order matters for the app's own strings. For "d/1,m/1,s/1000" the helper computes s/1000.0, m/1.0 and d/1.0, which are the same doubles the old code produced, and the nested formula is the same. So values this app wrote decode bit for bit as before. For "37/1,30/1,0/1000" the steps are 0/1000 = 0, then (30×60 + 0)/60 = 30, then (37×60 + 30)/60 = 37.5, both before and after. A different summation order could shift the last bit and make existing comparisons flaky for no gain.

On failure I now reset value to 0 after logging. The task asks for this explicitly, because a partial value is indistinguishable from a real coordinate, while 0 is at least the same answer the method already gives for null or empty input. I also treat blank input as empty by trimming before the isEmpty check.

For the hemisphere letters, I trim the reference and compare it ignoring case. "S", "s" and " S " then all give -1, and anything else, including null and empty, still gives 1. Exact "S" and "W" keep their current results, so existing callers that pass the app's own latitudeRef or longitudeRef output see no difference. The doc comment on revertLatitudeRef currently promises that lowercase "s" gives 1, so that comment has to be rewritten. revertLongitudeRef gets a short comment pointing to the same rule.

To close the gap for callers, I add two public helpers that take the rational text and its letter and return the signed coordinate. One uses revertLatitudeRef and the other revertLongitudeRef. I apply Math.abs to the parsed magnitude before multiplying. The letter is the authority on sign, mirroring convertDoubleToDegree, which drops the sign when writing. A stray "-37/1" paired with "S" should still be south, not flipped back north. One side effect is that a zero magnitude with "S" gives -0.0, which compares equal to 0 and is harmless.

I considered a separate parser that also validates ranges, such as latitude within ±90. I left that out because nothing in these helpers clamps today, and clamping would silently change data rather than read it.

The class header comment describes the conversion as between decimal degrees and the "d/1,m/1,s/1000" form, with the letters carrying the sign. I extend it to say that reading accepts any denominators and one to three components, and that the letters can be combined with the text to give a signed coordinate. The convertDoubleToDegree comment about round trips losing less than 0.001 arc second stays true, because writing is unchanged.

Tests should pin the exact round trip first: revertDegreeToDouble(convertDoubleToDegree(37.5)) equals 37.5, and the decoded value of a few app-written strings equals the old formula's value exactly. Then "37/1,30/1,1500/100" gives 37.5041666…, "37/1,30/1" gives 37.5, "37/1" gives 37.0 and "37.5" gives 37.5. "37/1,30/0,0/1000", "x/1" and ",," all give 0 without throwing. On the letter side, revertLatitudeRef("s") and revertLongitudeRef(" w ") give -1 while null, "" and "N" give 1. The signed latitude helper with "37/1,30/1,0/1000" and "S" gives -37.5, and the signed longitude helper with "-122/1,0/1,0/1000" and "E" gives 122.0.

@@ -6,7 +6,8 @@
  * and decide whether a media item is a dual-lens 360 video. The two pretty-print methods share one
  * lazily created Gson and JsonParser kept in static fields. GPS coordinates are converted between
  * decimal degrees and the rational "d/1,m/1,s/1000" text form, with separate hemisphere letters
- * carrying the sign.
+ * carrying the sign; reading accepts any denominators and one to three components, and the text
+ * can be combined with its hemisphere letter to give a signed coordinate.
  */
 package com.samsung.android.gear360manager.util;
 
@@ -832,26 +833,53 @@
     }
 
     /**
-     * Splitting on "/" and "," puts the numerators at indexes 0, 2 and 4; the denominators are not
-     * read and are taken as 1, 1 and 1000. For "37/1,30/1,0/1000": 0/1000 = 0, (30×60 + 0)/60 =
-     * 30, then (37×60 + 30)/60 = 37.5. Null or empty input returns 0, and a NumberFormatException
-     * is logged with the value so far returned.
+     * Splitting on "," gives up to three rationals for degrees, minutes and seconds, each read as
+     * numerator / denominator, or as a plain decimal when it has no "/"; components past the third
+     * are ignored and missing minutes or seconds count as 0. For "37/1,30/1,0/1000": 0/1000 = 0,
+     * (30×60 + 0)/60 = 30, then (37×60 + 30)/60 = 37.5; for "37/1,30/1,1500/100" the seconds are
+     * 15, giving 37.5041666.... Null, empty or blank input returns 0, and a malformed component or
+     * a zero denominator is logged and also returns 0.
      */
     public static double revertDegreeToDouble(String degreeString) {
         double value = 0;
-        if (degreeString == null || degreeString.isEmpty()) {
+        if (degreeString == null || degreeString.trim().isEmpty()) {
             return value;
         }
         try {
-            String[] SecondDegree = degreeString.split("[/,]");
-            value = Double.parseDouble(SecondDegree[4]) / 1000;
-            value = (Double.parseDouble(SecondDegree[2]) * 60 + value) / 60;
-            value = (Double.parseDouble(SecondDegree[0]) * 60 + value) / 60;
+            String[] components = degreeString.split(",");
+            if (components.length == 0) {
+                return value;
+            }
+            double seconds = components.length > 2 ? parseRational(components[2]) : 0;
+            double minutes = components.length > 1 ? parseRational(components[1]) : 0;
+            double degrees = parseRational(components[0]);
+            // Same order as before, so "d/1,m/1,s/1000" decodes to exactly the same double.
+            value = (minutes * 60 + seconds) / 60;
+            value = (degrees * 60 + value) / 60;
         } catch (NumberFormatException e) {
             Trace.e(e);
+            value = 0;
         }
 
         return value;
+    }
+
+    /**
+     * Reads one "numerator/denominator" component, or a plain decimal without "/"; a zero
+     * denominator throws NumberFormatException like any other malformed text.
+     */
+    private static double parseRational(String rational) {
+        String text = rational.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in GPS rational: " + rational);
+        }
+        return numerator / denominator;
     }
 
     /**
@@ -869,21 +897,42 @@
     }
 
     /**
-     * Returns a sign multiplier: only the exact "S" gives -1, while null, empty or lowercase "s"
-     * give 1.
+     * Returns a sign multiplier: "S" gives -1 regardless of case or surrounding whitespace, so "s"
+     * and " S " also give -1, while null, empty or any other letter give 1.
      */
     public static int revertLatitudeRef(String ref) {
-        if (ref != null && !ref.isEmpty() && ref.equals("S")) {
+        if (ref != null && ref.trim().equalsIgnoreCase("S")) {
             return -1;
         }
         return 1;
     }
 
+    /**
+     * Same rule as revertLatitudeRef for the "W" hemisphere letter.
+     */
     public static int revertLongitudeRef(String ref) {
-        if (ref != null && !ref.isEmpty() && ref.equals("W")) {
+        if (ref != null && ref.trim().equalsIgnoreCase("W")) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Reads a rational latitude string and applies the sign of its hemisphere letter, which wins
+     * over any sign in the text; e.g. "37/1,30/1,0/1000" with "S" gives -37.5, and a missing
+     * letter counts as "N".
+     */
+    public static double revertLatitude(String degreeString, String ref) {
+        return revertLatitudeRef(ref) * Math.abs(revertDegreeToDouble(degreeString));
+    }
+
+    /**
+     * Reads a rational longitude string and applies the sign of its hemisphere letter, which wins
+     * over any sign in the text; e.g. "122/1,0/1,0/1000" with "W" gives -122.0, and a missing
+     * letter counts as "E".
+     */
+    public static double revertLongitude(String degreeString, String ref) {
+        return revertLongitudeRef(ref) * Math.abs(revertDegreeToDouble(degreeString));
     }
 
     /**
